The pixel-region drawing call takes a J2ME transform argument but ignores it, and its comment says only transform 0 is used. Screens ported from J2ME code therefore cannot draw a sprite region mirrored or turned by a quarter or half turn. They would need separate pre-flipped textures or their own canvas handling. The call should honour all eight J2ME transforms: mirroring first, then a clockwise turn. The anchor should refer to the transformed image, as it does in J2ME. Existing calls that pass 0 must draw exactly as they do today.

Today the pixel-region overload of DrawRegion works out the top-left corner with AnchorX and AnchorY from nSW and nSH. It fills m_rcSrc and m_rcDst and draws the bitmap straight onto the game canvas. The nTransform parameter comes in and is never read, and the comment says plainly that only transform 0 is used. The signature is copied from J2ME's drawRegion, so the gap is the transform half of that contract. A caller who passes a mirror or rotation value gets an upright, unmirrored image with no hint that anything was dropped.

J2ME's encoding is fixed. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. The mirrored forms reflect about the vertical centre first and then turn clockwise. I add these values as private constants next to the anchor constants, which are private too. I also list them in the class comment, where the anchor values are already documented for callers who pass raw numbers.

I could decode the transform from its bits, but that trick is hard to read and easy to get wrong. Instead I add two small helpers next to the existing private paint helpers. TransformDegrees maps a transform to 0, 90, 180 or 270, and TransformMirrors reports whether a reflection comes first. Any value outside 0..7 falls to the default, no turn and no mirror. That matches what every value does today, so a stray value never throws.

Drawing also differs from the float DrawRegion, which rotates and scales about the centre of a destination rectangle that the caller supplies. Here the destination size depends on the transform. For a quarter turn the image on screen is nSH wide and nSW high. J2ME applies the anchor to that transformed box, so I pass the swapped sizes to AnchorX and AnchorY and take the box centre from the result. Then I save the canvas, translate to that centre, and rotate by the degrees only when they are not zero. I scale by -1 in x only when mirroring, and draw the source into a rectangle of nSW by nSH centred on the origin before restoring. Canvas operations apply to the drawing in reverse call order. So the bitmap is mirrored first, then rotated, then moved into place, which is the J2ME order. On Android's y-down canvas a positive rotate is clockwise on screen, as J2ME's turns are.

For transform 0 nothing turns and nothing mirrors. The centre is the anchored left plus nSW / 2.0f, and the rectangle runs from -nSW / 2.0f to nSW / 2.0f. After the translate it covers exactly the left edge to left plus nSW, as before, and halves are exact in float. DrawImage always passes 0. The HUD loading bar draws a partial region through this overload and probably passes 0 as well, so both keep their current output. The paint from BitmapPaint and m_fAlpha is used unchanged.

Take a 40 by 20 region drawn at (100, 100) with anchor 3, which is HCENTER | VCENTER, and transform 5. Today it lands upright with its left at 80 and top at 90, covering 80..120 by 90..110. With the new lines it is turned 90 degrees clockwise into a 20 by 40 box centred on (100, 100), covering 90..110 by 80..120. With transform 2 and anchor 0 at (10, 10) the box is 10..50 by 10..30 in both versions. The new version shows it mirrored left to right.

The doc comment on the overload has to change because "only transform 0 is used" becomes false. It should now say that transforms apply mirror-then-turn and that the anchor refers to the transformed size. The class comment gains the transform values. No other method needs touching, and m_rcSrc is still filled the same way from nSX, nSY, nSW and nSH.

A test should pin down two things for each of the eight transforms. The first is the screen box, where the quarter turns swap width and height and the anchor is taken on the swapped size. The second is where a marked corner pixel ends up; for transform 5 the source's top-left corner should land at the top-right. It should also show that an out-of-range value such as 9 draws like 0.

@@ -10,7 +10,9 @@
 
 /**
  * Static 2D drawing on the game's frame (ApplicationData.gameCanvas). Anchors are J2ME's: HCENTER 1,
- * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. m_fAlpha multiplies the alpha of everything drawn.
+ * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Transforms are J2ME's too: NONE 0, MIRROR_ROT180 1,
+ * MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7 (mirror first, then a
+ * clockwise turn). m_fAlpha multiplies the alpha of everything drawn.
  */
 public class Graphic2D
 {
@@ -19,6 +21,14 @@
 	private static final int	RIGHT = 8;
 	private static final int	BOTTOM = 32;
 
+	private static final int	TRANS_MIRROR_ROT180 = 1;
+	private static final int	TRANS_MIRROR = 2;
+	private static final int	TRANS_ROT180 = 3;
+	private static final int	TRANS_MIRROR_ROT270 = 4;
+	private static final int	TRANS_ROT90 = 5;
+	private static final int	TRANS_ROT270 = 6;
+	private static final int	TRANS_MIRROR_ROT90 = 7;
+
 	public static float			m_fAlpha = 1.0f;
 
 	private static int			m_nColor = 0xff000000;
@@ -99,16 +109,30 @@
 	}
 
 	/**
-	 * Draws the pixel region (nSX, nSY, nSW, nSH) unscaled at the anchor point. Only transform 0
-	 * (none) is used.
+	 * Draws the pixel region (nSX, nSY, nSW, nSH) unscaled at the anchor point, after the J2ME
+	 * transform nTransform (mirror first, then a clockwise turn; unknown values mean none). The
+	 * anchor refers to the transformed image, which is nSH wide and nSW high after a quarter turn.
 	 */
 	public static void DrawRegion(CGTexture texture, int nSX, int nSY, int nSW, int nSH, int nTransform, int nX, int nY, int nAnchor)
 	{
-		float fX = AnchorX(nX, nSW, nAnchor);
-		float fY = AnchorY(nY, nSH, nAnchor);
+		int nDegrees = TransformDegrees(nTransform);
+		boolean bSideways = nDegrees == 90 || nDegrees == 270;
+		int nDW = bSideways ? nSH : nSW;
+		int nDH = bSideways ? nSW : nSH;
+		float fCX = AnchorX(nX, nDW, nAnchor) + nDW / 2.0f;
+		float fCY = AnchorY(nY, nDH, nAnchor) + nDH / 2.0f;
 		m_rcSrc.set(nSX, nSY, nSX + nSW, nSY + nSH);
-		m_rcDst.set(fX, fY, fX + nSW, fY + nSH);
-		ApplicationData.gameCanvas.m_Canvas.drawBitmap(texture.m_Bitmap, m_rcSrc, m_rcDst, BitmapPaint(texture));
+		m_rcDst.set(-nSW / 2.0f, -nSH / 2.0f, nSW / 2.0f, nSH / 2.0f);
+
+		Canvas canvas = ApplicationData.gameCanvas.m_Canvas;
+		canvas.save();
+		canvas.translate(fCX, fCY);
+		if (nDegrees != 0)
+			canvas.rotate(nDegrees);
+		if (TransformMirrors(nTransform))
+			canvas.scale(-1, 1);
+		canvas.drawBitmap(texture.m_Bitmap, m_rcSrc, m_rcDst, BitmapPaint(texture));
+		canvas.restore();
 	}
 
 	public static void DrawImage(CGTexture texture, int nX, int nY, int nAnchor)
@@ -140,6 +164,33 @@
 		return fY;
 	}
 
+	/**
+	 * The clockwise turn in degrees that a J2ME transform applies after its optional mirroring.
+	 */
+	private static int TransformDegrees(int nTransform)
+	{
+		switch (nTransform)
+		{
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean TransformMirrors(int nTransform)
+	{
+		return nTransform == TRANS_MIRROR || nTransform == TRANS_MIRROR_ROT90
+				|| nTransform == TRANS_MIRROR_ROT180 || nTransform == TRANS_MIRROR_ROT270;
+	}
+
 	private static Paint ColorPaint(int nARGB)
 	{
 		m_Paint.setColor(nARGB);
